The time picker changes or loses values without leaving any trace. A duration above 24 hours or below zero is passed on as if it were valid, the part that belongs to a hidden unit disappears, and minutes or seconds are pulled down when their limit drops. Whoever sees a wrong time on screen cannot tell which step caused it.

Please make the picker explain itself in logcat. Suspicious input and unusable setups should always give a warning, while the normal flow should be traceable on demand and stay quiet otherwise. The picker's behaviour must not change.

The picker takes a count of seconds, splits it into units, and hands each unit to a column. At several points along that path it makes a silent decision. Each decision is reasonable in itself, but when the final time is wrong, nothing records which one was responsible. I want each of these points to say what it did, without changing what it does.

The first silent point is the entry to setTime. The total is split by division and remainder and then forwarded, with no comment on whether the total makes sense. The limits described next to the constants are 24 hours, 59 minutes and 59 seconds, so 86400 seconds is the longest duration that is intended. A larger or negative total goes straight through to the columns.

The second point is the posted block. Each unit is applied through a let on its nullable index, so a null index means that nothing happens for that unit. This is the right behaviour for a hidden column, but the caller gets no hint that part of the duration has gone. Because the block runs later on the view's message queue, a developer who sets a breakpoint in the caller does not see the loss either.

Take 3725 seconds on a picker that has its seconds column hidden. Under the present lines, 1 goes to the hour column and 2 to the minute column, the remaining 5 seconds vanish, and nothing is written. With the new lines and debug logging on, logcat shows the request as 1 h 2 min 5 s, then a line saying that 5 s was dropped because that column is hidden, and finally that the columns now hold 3720 s. The values in the columns are the same in both cases.

Now take 90000 seconds with all columns visible. Today the split gives 25 hours, 0 minutes and 0 seconds, and 25 is handed to an hour column that ends at 24. In future the same call first produces a warning that 90000 s is outside 0..86400 s. With debug logging on, it is followed by a line saying that 25 h is outside the column range 0..24. The value is still passed on exactly as before, because correcting the input would be a behaviour change and not a diagnostic.

The check on the total is needed in addition to the check on each column. For 86405 seconds the split is 24 hours, 0 minutes and 5 seconds. If the seconds column still allows values up to 59, every single part lies within its own range, yet the whole is 5 seconds too long. Only a comparison with the full-day limit catches that. The limit itself must be accepted, so 0 and 86400 both stay free of warnings.

I use two levels on purpose. A total outside the supported range is a mistake by the caller, so it is always logged as a warning. A dropped part is different, because hiding a unit is a legitimate choice and a caller may knowingly pass a full duration to a picker that shows only part of it. A warning there would fire in healthy screens and soon be ignored, so it belongs at debug level.

The column range message is also at debug level, for a different reason. The maximum of the minute and second columns moves with the chosen hour, so a column can still have a maximum of 0 at the moment when a new time arrives. The limit is probably restored shortly afterwards, once the hour change is processed. That ordering is useful to see when tracing a problem, but it does not prove that anything is wrong.

Three branches that each apply a value and also log would repeat the same structure inside the posted block. I therefore move the work for one unit into a small private function that receives the unit label, the nullable index and the value. The index is still read when the block runs, not when setTime is called. This matters because the columns may be rearranged between the two moments, and the message should describe the layout that was actually used. The order of hours, minutes and seconds also stays as it is.

Two quiet spots concern the limits. In setMaxValue the current value is pulled down when the new maximum is below it, so minutes at 45 become 0 when the limit becomes 0. I log the change of the maximum and the move of the value as separate messages, and I log the maximum only when it really differs, which avoids a pair of useless lines on every hour step. In notifyColumnChanged the safe call skips the refresh if the grid has no adapter, which could leave an outdated range on screen. That deserves a warning, and the method still does nothing else in that case.

The layout needs a record as well, because the messages about limits refer to columns by position. Once the three indices are settled, I log where each unit ended up, with null for a hidden one. If all three units are hidden, every time reads as zero regardless of the input. I cannot think of a sensible use for that setup, so it gets a warning. On the way out, onColumnValueChanged logs the column, its new value, the total, and whether a listener is set at all. The total is computed once and shared by the message and the listener, so the log cannot disagree with what is delivered.

Debug messages go through one private inline function that checks Log.isLoggable first. Columns change on every step while someone scrolls, so building strings nobody reads would be wasteful, and the inline lambda keeps the disabled path down to a single check. A hard-coded debug flag would be the simpler alternative, but it needs a rebuild exactly when someone wants to look at a running device. The tag TvTimePicker has 12 characters, well under the 23-character limit that older platform versions enforce for isLoggable.

Callers need no changes. GuidedActionTimePickerViewHolder looks the picker up by its view id, and no public signature, return value or listener call is different. Apart from flags for animation and for a listener being set, the messages contain only durations, column positions and limits, so they do not reveal anything beyond the picker's own input and state. The one visible effect is extra output in logcat.

A test should pin the boundaries of the warning: none for 0 and 86400, and one each for -1 and 86401. It should also check that 3725 with hidden seconds still leaves 3720 in the columns and logs the dropped 5 s only when the tag is enabled for debug. A last case should move the hour to 24 while minutes stand at 45, and verify that the listener still receives 86400 and that the trace names the move from 45 to 0. These tests need the posted block to run, so they probably have to drain the main looper first.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.annotation.ArrayRes
 import androidx.leanback.widget.VerticalGridView
@@ -80,6 +81,14 @@
             index
         } else {
             null
+        }
+
+        logDebug {
+            "setColumns: positions are hours=$columnHoursIndex, minutes=$columnMinutesIndex, " +
+                    "seconds=$columnSecondsIndex"
+        }
+        if (columns.isEmpty()) {
+            Log.w(TAG, "setColumns: all units are hidden, so every time reads as 0 s")
         }
     }
 
@@ -133,15 +142,57 @@
         val minutesInput = totalSeconds % SECONDS_IN_HOUR / SECONDS_IN_MINUTE
         val secondsInput = totalSeconds % SECONDS_IN_MINUTE
 
+        // The value is still passed on unchanged; the warning only points at the caller's mistake.
+        if (totalSeconds !in 0L..MAX_TOTAL_SECONDS) {
+            Log.w(TAG, "setTime: $totalSeconds s is outside the supported range 0..$MAX_TOTAL_SECONDS s")
+        }
+
         setTime(hoursInput, minutesInput, secondsInput, animated)
     }
 
     private fun setTime(hoursInput: Long, minutesInput: Long, secondsInput: Long, animated: Boolean = false) {
+        logDebug {
+            "setTime: requested $hoursInput h $minutesInput min $secondsInput s, animated=$animated"
+        }
         // Values are applied later on the view's message queue, not during this call.
         post {
-            columnHoursIndex?.let { setColumnValue(it, hoursInput.toInt(), animated) }
-            columnMinutesIndex?.let { setColumnValue(it, minutesInput.toInt(), animated) }
-            columnSecondsIndex?.let { setColumnValue(it, secondsInput.toInt(), animated) }
+            applyColumnValue("h", columnHoursIndex, hoursInput.toInt(), animated)
+            applyColumnValue("min", columnMinutesIndex, minutesInput.toInt(), animated)
+            applyColumnValue("s", columnSecondsIndex, secondsInput.toInt(), animated)
+            logDebug { "setTime: columns now hold ${getTime()} s" }
+        }
+    }
+
+    /**
+     * Sets one unit of a time, or ignores it when its column is hidden. Both a dropped part and a
+     * value outside the column's current range are traced at debug level only: hiding a unit is a
+     * valid setup, and the range of minutes and seconds depends on the selected hour.
+     */
+    private fun applyColumnValue(unit: String, columnIndex: Int?, value: Int, animated: Boolean) {
+        if (columnIndex == null) {
+            if (value != 0) {
+                logDebug { "setTime: dropped $value $unit because that column is hidden" }
+            }
+            return
+        }
+
+        val column = getColumnAt(columnIndex)
+        if (value !in column.minValue..column.maxValue) {
+            logDebug {
+                "setTime: $value $unit is outside the column range " +
+                        "${column.minValue}..${column.maxValue}"
+            }
+        }
+        setColumnValue(columnIndex, value, animated)
+    }
+
+    /**
+     * Builds and writes the message only when debug logging is enabled for the tag, for example
+     * with "adb shell setprop log.tag.TvTimePicker DEBUG".
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
         }
     }
 
@@ -169,8 +220,12 @@
      * that a changed range is shown.
      */
     private fun notifyColumnChanged(index: Int) {
-        (mColumnViews[index] as VerticalGridView)
-                .adapter?.notifyDataSetChanged()
+        val adapter = (mColumnViews[index] as VerticalGridView).adapter
+        if (adapter == null) {
+            Log.w(TAG, "notifyColumnChanged: column $index has no adapter, its range may be outdated")
+            return
+        }
+        adapter.notifyDataSetChanged()
     }
 
     /**
@@ -179,8 +234,16 @@
      */
     private fun setMaxValue(columnIndex: Int, maxValue: Int) {
         getColumnAt(columnIndex).apply {
+            if (this.maxValue != maxValue) {
+                logDebug {
+                    "setMaxValue: column $columnIndex maximum changes from ${this.maxValue} to $maxValue"
+                }
+            }
             this.maxValue = maxValue
             if (maxValue < currentValue) {
+                logDebug {
+                    "setMaxValue: column $columnIndex value moves from $currentValue to $maxValue"
+                }
                 setColumnValue(columnIndex, maxValue, false)
             }
         }
@@ -218,7 +281,12 @@
             }
         }
         // The listener gets the total seconds after every column change, after any clamping above.
-        onTimeChangedListener?.onTimeChanged(getTime())
+        val time = getTime()
+        logDebug {
+            "onColumnValueChanged: column $column is now $newVal, total is $time s, " +
+                    "listener set=${onTimeChangedListener != null}"
+        }
+        onTimeChangedListener?.onTimeChanged(time)
     }
 
     fun interface OnTimeChangedListener {
@@ -226,7 +294,13 @@
     }
 
     companion object {
+        private const val TAG = "TvTimePicker"
         private const val VISIBLE_COLUMN_ALPHA = 0.7f
+        /**
+         * The longest duration the picker supports, 24:00:00 or 86400 seconds. It is only used to
+         * warn about input beyond it.
+         */
+        private val MAX_TOTAL_SECONDS = TimeUnit.DAYS.toSeconds(1)
         /**
          * These resolve to 24 hours, 59 minutes, 59 seconds, 3600 seconds per hour and 60 seconds
          * per minute.
